When a coupon's start or end date comes out blank, the list row quietly shows a broken validity period and nothing records which coupon caused it. Leave a warning in the device log with enough detail to trace the bad data. Complete coupons must stay silent, and rows must look the same.

When a row is bound, the coupon's start and end times each go through StrUtil.getDate, and both results go straight into the coupon_use_time string. Nobody looks at those results on the way. If one is empty, the validity text has a gap; if one is null, the formatted text probably carries the word null. Either way the screen is the only evidence, and it shows neither the raw time nor the shopId of the coupon it belongs to.

The check belongs right after the text is set, because raw values and converted strings are both at hand there. Logging the converted strings alone would not tell a missing time from one that getDate could not handle, so the message gives each raw value with its result. It also carries the position, the shopId and mIsAvailable. The flag matters because the tab code builds the adapter with index == 0 as that argument, so the same position can mean different coupons in different tabs. I prefer a warning to a placeholder date, since a placeholder would change what users see and hide the fault further.

Take position 3 in available mode, with shopId 12, where start converts to 2016-05-01 and the end time is null and converts to an empty string. Today the row shows the start date followed by a gap, and the log has nothing. With the change the row shows the same text, and the log gets a warning that includes position 3, available=true, shopId=12 and endTime=null -> []. If the end converts to 2016-06-01 instead, nothing is logged.

getView runs on every bind, so logging each coupon would flood the output while scrolling; hence only blank dates are reported. A bad coupon can still be logged again when its row is rebound, which I accept over keeping a record of reported coupons that would need resetting when the list changes. TextUtils.isEmpty covers null and empty alike, so the check itself cannot fail on either. A test should pin down that a blank start, a blank end and both blank each give one warning per bind, that two filled dates give none, and that the validity text is the same in every case.

@@ -8,6 +8,7 @@
 package com.dallara.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 我的优惠券适配器
  */
 public class MyCouponAdapter extends BaseAdapter {
+
+    private static final String TAG = "MyCouponAdapter";
 
     private BaseActivity mAct;
     private ArrayList<Coupon> mList;
@@ -114,6 +117,18 @@
         String start = StrUtil.getDate(couponInfo.getCouponStartTime());
         String end = StrUtil.getDate(couponInfo.getCouponEndTime());
         viewHolder.tvUseTime.setText(mAct.getString(R.string.coupon_use_time, start, end));
+        // A blank date still renders as a row, so log the raw times next to their converted text
+        // to make the bad coupon traceable. Complete coupons log nothing, since getView runs on
+        // every bind.
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            Log.w(TAG, "Blank validity date for coupon at position " + position
+                    + ": available=" + mIsAvailable
+                    + ", shopId=" + couponInfo.getShopId()
+                    + ", startTime=" + couponInfo.getCouponStartTime()
+                    + " -> [" + start + "]"
+                    + ", endTime=" + couponInfo.getCouponEndTime()
+                    + " -> [" + end + "]");
+        }
 
         //快到期了提醒
         if (mIsAvailable && couponInfo.showDeprecatedWarn()) {
